A picker result can carry null entries between real files. The screen that sends a chosen picture reads only the first entry, so a null in front makes it treat the whole pick as empty, even though a usable picture follows.

The file list in a result should hold only actual files, in the order they were picked, so that the first entry is always the first usable file. It should also stay as it was when the result was created. A result with no list must still report null, and callers must still be able to pass lists containing nulls.

MediaResult takes a List<MediaFile2?>? in its constructor and assigns it straight to the public field files. The comment there says as much: a null list, an empty list and null entries are all accepted and stored as given. Accepting them is reasonable, because MediaPicker converts each picked file through toMediaFile2, which returns a nullable MediaFile2. A null entry probably means that one file could not be converted. The trouble is that this conversion detail then reaches every reader of files.

At least one reader suffers from it. TakePicMsgType evaluates result.files?.getOrNull(0) as? MediaResult.ImageFile2. If the first slot is null, the safe cast gives null and the code never looks at the second slot. MediaPickerCallbackAndUploadHandler does not have this problem with nulls, because its filter keeps only entries that pass an is check, and null passes none of them. So two consumers of the same result can disagree about whether anything was picked.

Take an input list of null followed by an ImageFile2 whose filePath is "/b.jpg". Today files has size 2, files.getOrNull(0) is null, and the first-entry reader ends up with no image. With the null entries removed in the constructor, files has size 1, getOrNull(0) is the "/b.jpg" image, and the same cast succeeds. An input list holding only one null gives a list of size 1 today and an empty list afterwards. getOrNull(0) returns null in both cases, so a pick that really has no usable file still reads as having none.

I could repair this in TakePicMsgType by searching for the first non-null entry, but each later reader would then have to remember the same rule. I could also drop the nulls in MediaPicker before it builds the result, but the MediaResult constructor would still accept them from any other caller. The constructor is the one point that every result passes through, so filterNotNull belongs there. It keeps the remaining entries in their order, which matters because the position is what the first-entry reader relies on.

The constructor parameter keeps its type List<MediaFile2?>?, so the call MediaResult(mediaFiles2) compiles whether or not that list has nullable elements. The field itself can become List<MediaFile2>?, since the filtered list cannot contain null. Kotlin's List is covariant, so code that expects a List<MediaFile2?>? can still receive it, and both getOrNull(0) with a safe cast and a filter with is checks remain valid. The narrower type also tells the next reader that entries need no null check. At worst, an existing null check on an entry becomes a redundant-check warning.

The outer nullability has to stay. A null list and an empty list are different values today, and some caller may distinguish a missing result from an empty one. With the safe call files?.filterNotNull(), a null argument still gives a null field, and an empty argument still gives an empty list. Turning null into an empty list would be a separate change in behaviour that this problem does not call for.

There are two side effects. First, filterNotNull builds a new list, so a caller that later clears or refills the list it passed in no longer alters a result it has already delivered. Today the field and the argument are the same object, so such a change would show through. The file objects themselves are not copied. Second, files.size now counts usable files rather than input slots, and indices after a dropped null move down. Any code that pairs files with another list by index would notice this, so the remaining readers of files still have to be checked for that.

Tests should pin down five cases: a leading null is dropped and the following image comes first; nulls between several files leave their relative order intact; a list of only nulls becomes empty; a null argument stays null; and clearing the source list after construction leaves files unchanged. The comments that describe null entries as possible in the stored list also have to be corrected, because they would otherwise contradict the new field type.

@@ -1,5 +1,6 @@
 /*
- * Wraps the files a picker returns; the list and each of its entries may be null. The nested
+ * Wraps the files a picker returns. The list may be null, but its entries never are: null entries
+ * handed to the constructor are dropped, so the first entry is the first usable file. The nested
  * classes are the file types that fill it. MediaFile2 holds the shared path, dimensions, size,
  * camera flag and creation time. ImageFile2 passes these through, VideoFile2 reuses its video path
  * as filePath, and ImageTemplateFile copies them from an optional wrapped image.
@@ -12,17 +13,23 @@
 class MediaResult {
     /**
      * 返回的文件列表
+     *
+     * Holds only actual files, in the order they were picked. It is null when the picker gave no
+     * list at all, and empty when the list had no usable file in it. Its size is therefore the
+     * number of usable files, which can be lower than the number of entries passed in.
      */
     @JvmField
-    val files: List<MediaFile2?>?
+    val files: List<MediaFile2>?
 
     /**
-     * @param files    文件列表
+     * @param files    文件列表, may be null and may contain null entries
      */
     constructor(files: List<MediaFile2?>?) {
-        // The list is stored as given; a null list, an empty list and null entries are all
-        // accepted.
-        this.files = files
+        // A null entry stands for no file. Readers that take the entry at index 0 would mistake
+        // a leading null for an empty pick, so null entries are removed here, once for everyone.
+        // filterNotNull keeps the order and returns a new list, so later changes to the caller's
+        // list do not reach this result. A null list stays null.
+        this.files = files?.filterNotNull()
     }
 
     /**
